The registry view contract describes the dialogs and chats tabs with bare flags and numbers. The filter methods take a Boolean for chats. The header method takes two Booleans with dialogs first, and the counters method takes four Ints with chats first. Swapped arguments compile and put the wrong data on a tab. Let the presenter address a tab explicitly when it sets the filter menu, the chosen filter, the available tabs and the counters. Existing calls and the existing screen implementation must keep working unchanged.

ThemeView serves one registry with two tabs, dialogs and chats, but the contract has no notion of a tab. showFilterMenu and showFilter receive isChat, changeHeaderByTabsAvailabilityChanges receives isDialogsAvailable and then isChannelsAvailable, and setUnreadAndUnviewedCounters receives unreadChats, unreadDialogs, unviewedChats and unviewedDialogs. So the same pair of tabs is spelled in three ways, and the order flips: the header method puts dialogs first, while the counters method puts chats first within each pair.

All these parameters are plain Boolean or Int, so the compiler cannot notice a mix-up. Suppose chats have 3 unread and 0 unviewed, and dialogs have 5 unread and 1 unviewed. The right call today is setUnreadAndUnviewedCounters(3, 5, 0, 1). Someone who carries over the dialogs-first order of the header method writes (5, 3, 1, 0), which compiles equally well and hands the chats numbers to dialogs and the reverse. ThemePresenterImpl passes both the header flags and the counters by position, so the risk is a practical one.

I want a RegistryTab enum with DIALOGS and CHATS, and a small TabCounters value that holds unread and unviewed for one tab. With these, the presenter can call showTabFilterMenu, showTabFilter, showAvailableTabs and showTabCounters and name the tab each time. For the numbers above, a map from CHATS to TabCounters(3, 0) and from DIALOGS to TabCounters(5, 1) ends up as setUnreadAndUnviewedCounters(3, 5, 0, 1), whichever entry is written first. Swapping unread and unviewed inside TabCounters is still possible, but those two have names of their own and no longer depend on the tab order.

Changing the present signatures would be the more direct route, but ThemeFragment overrides them and ThemePresenterImpl calls them, so both would stop compiling. New abstract methods would break the fragment as well. I therefore give the tab-based methods default bodies that delegate to the present ones. The screen keeps implementing only the primitive methods, and the presenter can move over one call at a time. I also choose separate method names over overloads, because a test that verifies showFilter with untyped argument matchers could become ambiguous if a second two-parameter showFilter existed.

RegistryTab carries isChat, so the translation to the Boolean lives in one place: CHATS gives true and DIALOGS gives false. Inside the delegating header and counters methods I use named arguments, since that is exactly where the two opposite orders meet. Both types are nested in ThemeView, which ties them to this contract and avoids a possible clash with another top-level name in the package.

Partial input needs a defined meaning. For showAvailableTabs, a tab that is absent from the set is unavailable, so a set with only DIALOGS becomes isDialogsAvailable = true and isChannelsAvailable = false, and an empty set makes both false. For showTabCounters, a tab that is absent from the map gets zeros, because the underlying method always sets all four numbers and has no way to say "leave this one as it is". A caller that wants to refresh one tab must therefore still supply both, and the KDoc has to say so. Positions and counts are passed on as they come, without any checks, just as the primitive methods accept them.

A test should use a small hand-written ThemeView that records the primitive calls. A plain mock would probably swallow the default methods instead of running their bodies. It should pin down that showTabFilter(CHATS, 2) reaches showFilter(true, 2) and that showTabFilterMenu(DIALOGS, 0) reaches showFilterMenu(false, 0). It should also cover each single-tab set, and counters with four different numbers, so that any swap shows up. A map without CHATS should give zeros for chats only.

@@ -7,6 +7,9 @@
 
 /**
  * Представление реестра диалогов и чатов.
+ *
+ * Экран реализует методы с отдельными параметрами для диалогов и чатов; методы, принимающие
+ * [RegistryTab], по умолчанию сводятся к ним.
  */
 interface ThemeView {
 
@@ -28,8 +31,14 @@
      */
     fun showFilterMenu(isChat: Boolean, selectedPosition: Int)
 
+    /** Показать меню отборов вкладки [tab] с выбранным отбором на позиции [selectedPosition]. */
+    fun showTabFilterMenu(tab: RegistryTab, selectedPosition: Int) = showFilterMenu(tab.isChat, selectedPosition)
+
     /** Показать выбранный отбор диалогов (или чатов - [isChat]) на позиции [position] меню отборов. */
     fun showFilter(isChat: Boolean, position: Int)
+
+    /** Показать выбранный отбор вкладки [tab] на позиции [position] меню отборов. */
+    fun showTabFilter(tab: RegistryTab, position: Int) = showFilter(tab.isChat, position)
 
     /** Убрать фокус со строки поиска. */
     fun clearFocusFromSearchPanel()
@@ -46,8 +55,29 @@
      */
     fun changeHeaderByTabsAvailabilityChanges(isDialogsAvailable: Boolean, isChannelsAvailable: Boolean)
 
+    /** Шапка реестра по доступным вкладкам [tabs]; вкладка, которой нет в наборе, недоступна. */
+    fun showAvailableTabs(tabs: Set<RegistryTab>) = changeHeaderByTabsAvailabilityChanges(
+        isDialogsAvailable = RegistryTab.DIALOGS in tabs,
+        isChannelsAvailable = RegistryTab.CHATS in tabs
+    )
+
     /** Показать счётчики непрочитанных и непросмотренных чатов и диалогов. */
     fun setUnreadAndUnviewedCounters(unreadChats: Int, unreadDialogs: Int, unviewedChats: Int, unviewedDialogs: Int)
+
+    /**
+     * Показать счётчики вкладок [counters]. Обновляются обе вкладки: счётчики вкладки, которой
+     * нет в [counters], обнуляются.
+     */
+    fun showTabCounters(counters: Map<RegistryTab, TabCounters>) {
+        val chats = counters[RegistryTab.CHATS] ?: TabCounters()
+        val dialogs = counters[RegistryTab.DIALOGS] ?: TabCounters()
+        setUnreadAndUnviewedCounters(
+            unreadChats = chats.unread,
+            unreadDialogs = dialogs.unread,
+            unviewedChats = chats.unviewed,
+            unviewedDialogs = dialogs.unviewed
+        )
+    }
 
     /** Реестр предлагает импорт контактов телефона (помощник импорта доступен). */
     fun shouldRequestContactsPermissions(): Boolean
@@ -57,4 +87,13 @@
 
     /** Показать в панели контактов под строкой поиска подсказки [persons]; пустой список скрывает панель. */
     fun setContactsSearchPanelData(persons: List<PersonSuggestData>)
+
+    /** Вкладка реестра; [isChat] - признак вкладки чатов. */
+    enum class RegistryTab(val isChat: Boolean) {
+        DIALOGS(false),
+        CHATS(true)
+    }
+
+    /** Счётчики одной вкладки: непрочитанные [unread] и непросмотренные [unviewed]. */
+    data class TabCounters(val unread: Int = 0, val unviewed: Int = 0)
 }
